When this POST request is redirected, the follow-up is always a plain GsonRequest. For 307 and 308 that is wrong, because those statuses require the same method and body. The parameters are dropped, and the reply is parsed without the response/headers wrapping that callers' result classes expect.

307 and 308 should re-send the same POST, with the same body, headers and content type, and the reply should be parsed the way the original request parses it. 301, 302 and 303 keep today's behaviour. Redirect chains need a fixed upper bound. Follow-ups should carry the original request's tag so they can be cancelled the same way.

Today every redirect is handled in `deliverError` the same way. For 301, 302, 303, 307 and 308, the Location header is resolved against `getUrl()` and checked by `resolveRedirectLocation`. The code then builds `new GsonRequest<>(newLocation, clazz, headers, listener, errorListener)` and queues it through `VolleySingleton`. That constructor takes no parameter map. So whatever the redirected request sends, it does not send `parameters`. It is probably a GET.

For 303, and by common practice for 301 and 302, switching to a body-less request is acceptable. For 307 and 308 it is not: those statuses say the client must repeat the same method with the same body. Take a POST to https://h/a with parameters {"email":"x"} and a 307 pointing at /b. Today the follow-up goes to https://h/b without the JSON body, and the server never sees the email.

There is a second mismatch. This class's `parseNetworkResponse` wraps the body and the response headers into `{ response: ..., headers: ...}`, and the result class is shaped for that. The `VolleyPromoLoader` uses `GrabEmailResultWithHeaders`, which is named for exactly this. The GsonRequest follow-up has its own parsing, which probably does not wrap. So even when a redirect succeeds, the object handed to `listener` is probably missing its headers, and possibly its response field too.

The fix is to split the follow-up by status. For 307 and 308, the follow-up is another `GsonPostRequestWithHeaders` with the same `clazz`, `headers`, `parameters`, `listener` and `errorListener`. `getBody` and `getBodyContentType` then behave exactly as on the original: same JSON text, same "application/json; charset=utf-8". For 301, 302 and 303 I keep the GsonRequest follow-up unchanged, so those paths behave as today.

Parsing needs care because `GsonPostRequest` extends this class and overrides `parseNetworkResponse`. A plain `new GsonPostRequestWithHeaders` follow-up would lose that override. A redirected `GsonPostRequest` would suddenly get the wrapped format it deliberately avoids.

One option is to make follow-up creation a protected hook that subclasses must override. That puts the burden on every subclass, and it silently breaks any subclass that forgets. Instead, the 307/308 follow-up is an anonymous subclass whose `parseNetworkResponse` delegates to the request that built it. I hold that request in a local `origin` so there is no ambiguity about which `this` is meant. Dispatch is virtual, so a `GsonPostRequest` origin parses with its own override, and the follow-up parses exactly as the original would have. When a follow-up is redirected again, its `origin` is itself, which delegates one step further back. The whole chain ends at the first request's parsing.

Because the follow-up is again this class, it runs the same `deliverError`. That is what lets a second 307 be honoured, but it also makes a loop possible. A server answering 307 with its own URL would otherwise keep queueing requests forever.

The existing `currentRetry` counter cannot prevent this. It is per-instance, only ever counts up from 0, and its comment says it feeds a log message. Every follow-up is a fresh object that starts at 0 again. I replace it with a final `redirectCount` that a private constructor receives. The public constructor passes 0, and each follow-up gets `redirectCount + 1`.

In `deliverError`, once the status is one of the redirect codes, a count at or above `MAX_REDIRECTS` (5) goes to `super.deliverError(error)` and nothing is queued. The original at count 0 and follow-ups at counts 1 to 4 may still redirect, so at most five redirects are followed. The follow-up at count 5 reports its redirect response to `errorListener` as an ordinary VolleyError, with `networkResponse.statusCode` set to the redirect status.

The check applies to all five codes, but it only matters within chains of this class. A 301/302/303 follow-up is a GsonRequest, and what it does with further redirects is up to that class. The log line keeps its "VolleyRetry " text and now prints `redirectCount`. The first redirect still logs 0.

Keeping the public constructor signature is required. Both the loader and the `GsonPostRequest` subclass call it. It becomes a delegation to the private constructor, which does the `super(Request.Method.POST, url, errorListener)` call and field assignments as before. Nothing a caller passes changes meaning.

An anonymous class may call the private constructor because it sits in the same top-level class. It needs the explicit `<T>` on Java 8 and earlier, since anonymous classes cannot use the diamond before Java 9. The GsonRequest branch keeps the diamond; `clazz` fixes T there.

Both kinds of follow-up receive `setTag(getTag())`. Today a caller who tags a request and later cancels by tag leaves the redirected follow-up running, because it carries no tag. With the tag copied, cancelling by the original tag also reaches follow-ups that are already queued. A null tag stays null, so untagged requests behave as before. This is the one difference a 301/302/303 redirect of the original request shows.

The follow-up is held as `Request<T>` and passed to `addToRequestQueue`. That method is probably generic over Volley's `Request`, since it already accepts a GsonRequest. This still has to be checked when building.

Now the example under the new code. A POST to https://h/a with {"email":"x"} and a 307 to /b resolves to https://h/b. The new POST carries the body {"email":"x"}, the same headers and the JSON content type. A 200 reply with body {"ok":true} and headers {"Date":"x"} reaches `listener` parsed from `{ response: {"ok":true}, headers: {"Date":"x"}}`, exactly as if https://h/a had answered directly. A 302 to /c still produces a GsonRequest for https://h/c with the same class, headers and listeners, now also carrying the tag. A server that answers every request with a 307 to itself gets five follow-ups. The fifth reports the 307 to `errorListener`, instead of requests being queued without end.

Rejected locations still deliver the original error. That covers missing, malformed, cross-host and downgrading locations, because that check still runs before any follow-up is built. Errors without a network response and non-redirect statuses are untouched.

The class comment currently says a GsonRequest is always queued. It has to describe the split by status, the body being repeated, the parsing being inherited, the limit and the tag. The field comment on the counter becomes false and is rewritten for `redirectCount`.

A test should check several things. A 307 and a 308 each build a POST whose `getBody` equals the original's, whose parse result equals the original's for the same NetworkResponse, and whose tag matches. A 303 still builds a GsonRequest. A request at count 5 delivers the error instead of queueing. A redirected `GsonPostRequest` keeps its own parsing.

@@ -3,9 +3,12 @@
  * Before parsing, the raw body and the response headers are wrapped into one JSON object. Errors
  * with a 3xx status are treated as redirects: the Location header is resolved against this
  * request's URL. If the host is kept and the scheme is kept or raised from http to https, a
- * GsonRequest for the new URL is queued through VolleySingleton with the same class, headers and
- * listeners. Any other error, or a rejected location, reaches the error listener through Volley's
- * normal delivery.
+ * follow-up for the new URL is queued through VolleySingleton with the same class, headers,
+ * listeners and tag. After 301, 302 or 303 the follow-up is a GsonRequest. After 307 or 308 it
+ * repeats this POST with the same parameters and parses its reply the way this request does.
+ * Requests of this class follow at most five redirects in one chain; the next redirect reaches
+ * the error listener instead. Any other error, or a rejected location, reaches the error listener
+ * through Volley's normal delivery.
  */
 package com.zennetor.android.library.networking.volley;
 
@@ -36,19 +39,33 @@
 	private final Map<String, String> headers;
 	private final Map<String, String> parameters;
     /**
-     * Counts redirects handed off by this instance; it is used only in a log message.
+     * Upper bound on how many redirects one chain of these requests follows before the redirect
+     * response is delivered as an error.
      */
-    private int currentRetry = 0;
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Number of redirects already followed to reach this request. The original request starts at
+     * zero and every POST follow-up built by this class carries the count one higher.
+     */
+    private final int redirectCount;
 
     public GsonPostRequestWithHeaders(String url, Class<T> clazz,
 			Map<String, String> headers, Map<String, String> paramaters,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, clazz, headers, paramaters, listener, errorListener, 0);
+	}
+
+	private GsonPostRequestWithHeaders(String url, Class<T> clazz,
+			Map<String, String> headers, Map<String, String> paramaters,
+			Response.Listener<T> listener, Response.ErrorListener errorListener,
+			int redirectCount) {
 		super(Request.Method.POST, url, errorListener);
 		this.clazz = clazz;
 		this.headers = headers;
 		this.parameters = paramaters;
 		this.listener = listener;
 		this.errorListener = errorListener;
+		this.redirectCount = redirectCount;
 	}
 
 	@Override
@@ -107,12 +124,20 @@
         // Errors without a network response, such as no connection, skip redirect handling.
         if(error.networkResponse != null) {
 
-            switch (error.networkResponse.statusCode) {
+            int statusCode = error.networkResponse.statusCode;
+            switch (statusCode) {
                 case 301: // HTTP Status Code: 301 Moved Permanently
                 case 302: // HTTP Status Code: 302 Temporary Redirect
-                case 303:
-                case 307:
-                case 308:
+                case 303: // HTTP Status Code: 303 See Other, the follow-up drops the body
+                case 307: // HTTP Status Code: 307 Temporary Redirect, the POST is repeated
+                case 308: // HTTP Status Code: 308 Permanent Redirect, the POST is repeated
+
+                    // A chain that keeps redirecting ends here with the redirect as the error.
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        HSNLog.logDebugMessage2("VolleySingleton", "Too many redirects: " + redirectCount);
+                        super.deliverError(error);
+                        break;
+                    }
 
                     //Obtain the new location to make the request to
                     String newLocation = error.networkResponse.headers.get("Location");
@@ -126,12 +151,12 @@
                         break;
                     }
 
-                    //create the new request with the new URL
-                    GsonRequest<T> newRequest = new GsonRequest<>(newLocation, clazz, headers, listener, errorListener);
+                    //create the new request with the new URL, keeping the POST for 307 and 308
+                    Request<T> newRequest = createRedirectRequest(newLocation,
+                            statusCode == 307 || statusCode == 308);
 
                     //add the new request to the queue
-                    HSNLog.logDebugMessage2("GSONRequest", "VolleyRetry " +  currentRetry);
-                    currentRetry++;
+                    HSNLog.logDebugMessage2("GSONRequest", "VolleyRetry " +  redirectCount);
 
                     // This request's own error is not delivered here, so the listeners hear only
                     // from the queued request.
@@ -144,6 +169,31 @@
         }else{
             super.deliverError(error);
         }
+    }
+
+    /**
+     * Builds the request that follows a redirect to location. With keepMethod the follow-up is
+     * the same POST with the same parameters, and it parses its reply through this request so
+     * that a subclass with its own parsing gets the same result after the redirect. Otherwise it
+     * is a GsonRequest, as for 301, 302 and 303. Both carry this request's tag.
+     */
+    private Request<T> createRedirectRequest(String location, boolean keepMethod) {
+        Request<T> followUp;
+        if (keepMethod) {
+            final GsonPostRequestWithHeaders<T> origin = this;
+            followUp = new GsonPostRequestWithHeaders<T>(location, clazz, headers, parameters,
+                    listener, errorListener, redirectCount + 1) {
+                @Override
+                protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                    return origin.parseNetworkResponse(response);
+                }
+            };
+        } else {
+            followUp = new GsonRequest<>(location, clazz, headers, listener, errorListener);
+        }
+        // Cancelling by the original tag also reaches the follow-up.
+        followUp.setTag(getTag());
+        return followUp;
     }
 
     private String resolveRedirectLocation(String location) {
